The conversation check only works for one member at a time. A screen that lets someone pick several members cannot ask whether a conversation with exactly those people exists, because each dispatched check covers a single user. We want to check a whole selection at once and observe its result separately from the single-member result. The current user must not count as part of the selection. When the selection changes quickly, only the latest one may decide the result, and an empty selection should return the result to idle. Existing single-member checks must behave as they do now.

The check chain takes a `ConversationAction.CheckConversation`, which carries exactly one `LocalUser`, and wraps that user with `listOf(checkConversation.user)` before it calls `checkConversationUseCase.execute`. The request type therefore already accepts a list, but nothing in the action model lets a caller fill it with more than one element. The limit sits in this view model's action and chain, not in the shape of the request.

Dispatching several single checks is no substitute. Suppose the selection is A and B. Today a caller can only send `CheckConversation(A)` and then `CheckConversation(B)`, so the use case receives `[A]` and afterwards `[B]`. Both results go to `checkConversationLiveData`, and neither answers whether a conversation with A and B together exists. What is needed is one request that holds `[A, B]`.

I add a `CheckGroupConversation` action that carries `users: List<LocalUser>`, and a chain of its own that picks it out with `ofType`. The alternative is to change `CheckConversation` so that it holds a list, but the members screen already dispatches `CheckConversation(user)` with a single user, and that call has to keep compiling and keep its meaning. A separate subclass leaves it alone. It also fits the existing structure, in which each subclass belongs to one chain.

The result goes to a new `checkGroupConversationLiveData` instead of `checkConversationLiveData`. Both hold the same response type, so sharing would compile. However, an observer of the existing field probably reacts to a success by opening a conversation, and it could not tell a finished selection check from a tap on one member. With separate fields, existing observers receive no values that they did not ask for. The new field starts as `Resource.Idle`, like its neighbours.

The current user needs care. The single chain drops an action whose user has `isCurrentUser` equal to true, and it lets both false and null through. I apply the same comparison to each element of the selection, so a user with unknown status is still checked. The difference is that one matching element must not discard the whole action: only that element is removed, and the others are still checked. For `[me, A, B]`, where only `me` has `isCurrentUser` set to true, the use case receives `[A, B]`.

The remaining list can be empty, either because the caller sent an empty selection or because it held only the current user. Asking the use case about nobody makes no sense, yet posting nothing would leave the result of the previous selection in place. For `[me]` or an empty list, the chain therefore emits `Resource.Idle`, which clears an old answer. A list with one remaining user is still checked, since that is a valid intermediate state while someone is building a selection, and the request has the same form as a single check.

The operator matters more here than in the single chain. With `flatMap`, a check for `[A, B]` could finish after a later check for `[A, B, C]`, and the older answer would then be the last one posted. I use `switchMap`, so a newer selection disposes the check that is still running. The empty case has to pass through the same `switchMap` for the same reason: if it were filtered out earlier, a running check could still post its result after the user had cleared everything.

Disposing a running check is harmless as long as the use case only looks something up, which its name suggests. It is still worth confirming that `execute` does not create a conversation on the server, and that it treats a list of several users as one group and not as independent lookups. The list parameter makes the second point likely, but the feature rests on it.

The steps that execute the request, turn it into a `Flowable` and wrap it in `Resource` are the same for both chains, so I move them into a private function, `checkConversationWith`, that takes the users. The single chain calls it with its one-element list and keeps its filter, its `flatMap` and its target LiveData, so its results do not change. `subscribeOn(schedulerProvider.io())` stays in the chains, where `schedulerProvider` is already in use, and the function does not depend on it. Wrapping inside the inner stream also keeps the `Resource` handling for each request separate, as it is now.

Several comments would become false and need to follow. The header speaks of four LiveData fields and four chains, and the comment on `ConversationAction` also counts four chains, so these become five. The class comment says that `flatMap` keeps earlier subscriptions alive and that repeated actions all post to the same LiveData. That stays true for the existing actions, but the group check has to be named as the exception.

Adding a subclass to a sealed class can affect an exhaustive `when` elsewhere. The chains here select by `ofType`, so nothing in them is affected, but a quick search for a `when` over `ConversationAction` is sensible. The feature uses the `checkConversationUseCase` that the view model already holds, so it needs no further dependency and the factory that constructs the view model can stay as it is. `Flowable` is already used in this class, so no import is needed either.

A test should dispatch `CheckGroupConversation` with `[me, A, B]` and verify that the use case receives one request with A and B, and that the result arrives in `checkGroupConversationLiveData` while `checkConversationLiveData` stays idle. A second case should hold back the first check, send another selection, complete both, and expect only the later answer to remain. A third should send `[me]` after a successful check and expect `Resource.Idle` without another call to the use case. Finally, a `CheckConversation` for one other member should still send a one-element request and post to its existing field.

@@ -1,6 +1,6 @@
 /*
  * Turns each ConversationAction pushed into actionProcessor into a background stream whose
- * Resource results are posted to one of four LiveData fields. The init block builds all four
+ * Resource results are posted to one of five LiveData fields. The init block builds all five
  * chains at construction time, each picking its own action subclass out of the shared processor.
  * Every subscription is added to the inherited disposables container, so each chain lives as long
  * as that container keeps it. postValue is used because results arrive on io threads rather than
@@ -17,7 +17,8 @@
 /**
  * Each action type gets its own stream on actionProcessor, and results are posted to the
  * matching LiveData. flatMap keeps earlier subscriptions alive, so repeated actions all post to
- * the same LiveData.
+ * the same LiveData. CheckGroupConversation is the exception: its chain uses switchMap, so a newer
+ * selection replaces a check that is still running.
  */
 class ConversationViewModel3(
     schedulerProvider: SchedulerProvider,
@@ -36,6 +37,12 @@
      */
     val usersLiveData = MutableLiveData<Resource<List<LocalUser>>>().apply { value = Resource.Idle() }
     val checkConversationLiveData =
+        MutableLiveData<Resource<CheckConversationUseCase.CheckConversationResponse>>().apply { value = Resource.Idle() }
+    /**
+     * Result for a selection of members. It is kept apart from checkConversationLiveData so that an
+     * observer can tell a group check from the check of a single user.
+     */
+    val checkGroupConversationLiveData =
         MutableLiveData<Resource<CheckConversationUseCase.CheckConversationResponse>>().apply { value = Resource.Idle() }
     val inviteLinkLiveData = MutableLiveData<Resource<String>>().apply { value = Resource.Idle() }
     val conversationLiveData =
@@ -70,15 +77,28 @@
             .ofType(ConversationAction.CheckConversation::class.java)
             .filter { checkConversation -> checkConversation.user.isCurrentUser != true }
             .flatMap { checkConversation ->
-                val initialResult = Resource.Idle<CheckConversationUseCase.CheckConversationResponse>()
-                checkConversationUseCase.execute(
-                    CheckConversationUseCase.CheckConversationUseCaseRequest(listOf(checkConversation.user))
-                )
-                    .toFlowable()
-                    .compose(Resource.transformerFrom(initialResult))
+                checkConversationWith(listOf(checkConversation.user))
                     .subscribeOn(schedulerProvider.io())
             }
             .subscribe(checkConversationLiveData::postValue)
+            .addTo(disposables)
+
+        // The current user is removed from the selection by the same rule as above, and the other
+        // users are checked together in one request. An empty selection goes through switchMap too,
+        // so it both cancels a running check and puts the LiveData back to Idle.
+        actionProcessor
+            .observeOn(schedulerProvider.io())
+            .ofType(ConversationAction.CheckGroupConversation::class.java)
+            .map { checkGroup -> checkGroup.users.filter { user -> user.isCurrentUser != true } }
+            .switchMap { users ->
+                if (users.isEmpty()) {
+                    Flowable.just<Resource<CheckConversationUseCase.CheckConversationResponse>>(Resource.Idle())
+                } else {
+                    checkConversationWith(users)
+                        .subscribeOn(schedulerProvider.io())
+                }
+            }
+            .subscribe(checkGroupConversationLiveData::postValue)
             .addTo(disposables)
 
         // The hostMatches result becomes a Flowable and only a true value passes, so a false
@@ -122,10 +142,25 @@
             .subscribe(conversationLiveData::postValue)
             .addTo(disposables)
     }
+
+    /**
+     * Checks for a conversation with all the given users in one request and wraps the outcome in
+     * Resource, with Idle as the initial result. The calling chain applies the scheduler.
+     */
+    private fun checkConversationWith(
+        users: List<LocalUser>
+    ): Flowable<Resource<CheckConversationUseCase.CheckConversationResponse>> {
+        val initialResult = Resource.Idle<CheckConversationUseCase.CheckConversationResponse>()
+        return checkConversationUseCase.execute(
+            CheckConversationUseCase.CheckConversationUseCaseRequest(users)
+        )
+            .toFlowable()
+            .compose(Resource.transformerFrom(initialResult))
+    }
 }
 
 /**
- * Each subclass is matched by ofType in exactly one of the four init chains, which decides the
+ * Each subclass is matched by ofType in exactly one of the five init chains, which decides the
  * LiveData its result lands in.
  */
 sealed class ConversationAction {
@@ -134,6 +169,12 @@
 
     data class CheckConversation(val user: LocalUser) : ConversationAction()
 
+    /**
+     * Checks the whole selection at once. The current user may be part of users and is ignored; a
+     * selection without any other user resets the result to Idle.
+     */
+    data class CheckGroupConversation(val users: List<LocalUser>) : ConversationAction()
+
     data class LoadConversation(val conversationId: String) : ConversationAction()
 
     data class GetInviteLink(val conversationId: String) : ConversationAction()
